Location rows look broken when a location message comes without a photo or without an address. With no photo URL the row still hands the empty value to the image loader, so a recycled row can keep showing the map image of whatever message used it before. With no address the text view stays visible but empty, leaving a blank strip under the image. The row should show the standard placeholder image when there is no photo, and drop the address line when there is no address text, while normal messages look exactly as they do now.

Today onBind decides on the image with a single check. If mScroll is set it shows R.drawable.icon_default_photo_holder. Otherwise it calls mImageLoader.loadImage(mPhotoIv, message.getContent().location.photo, true), whatever that photo value is. Straight after, it puts location.getAddress() into mTvAddress, with no check on the text at all. Neither branch considers that a location message might carry no photo URL or no address. Senders that share bare coordinates, or a spot that could not be reverse geocoded, are the likely source of such messages.

The image half is the worse problem, because holders are reused. If the photo is empty, how the loader reacts to an empty URL is up to the loader. Quite probably it just leaves the ImageView as it is. The view then still holds the photo from the previous message bound to this holder, so the user sees the wrong place's map next to this message. For the address, setText with empty text leaves a visible but blank TextView, so the bubble keeps a gap where the address would be.

I want both halves to fall back cleanly. The placeholder drawable is already what the row shows while scrolling, so it is the natural image for "nothing to load" as well. I will widen the existing condition to mScroll or an empty photo rather than invent a second drawable. I test emptiness with TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. For the address, the holder already uses showView and hideView for the forward block, so the same pair hides the address line when it is empty and shows it otherwise.

I put each half in its own private method, bindPhoto and bindAddress, placed after onClick. onBind then reads as a short list of what gets bound, and the fallback rules sit next to each other. The inline comment in onBind about mScroll moves into bindPhoto's doc comment and gains the empty-photo case. The file's header comment says onBind "fills the forward label, the image and the address". I extend it with the two fallbacks so it stays true. bindAddress takes a CharSequence rather than a String, so it accepts whatever getAddress() returns that setText already accepts. TextUtils.isEmpty works on CharSequence too.

The showView call in the non-empty branch matters as much as the hide. Once a holder has hidden the address for one message, the next message bound to it must get the line back. Otherwise the fix only moves the recycling bug from the image to the address. For the same reason, the empty branch clears the text with setText(null) before it hides the view, so no stale address lingers in a view that is later shown again. The mScroll behaviour stays as it is: while scrolling the placeholder is shown and no load starts, whether or not a photo exists. Click handling in onClick, the forward label and applyStyle stay as they are.

Take a message with photo "" and address "" bound while not scrolling. Today that gives loadImage(mPhotoIv, "", true) and an empty but visible mTvAddress. After the change, mPhotoIv gets icon_default_photo_holder, no load is started, mTvAddress is cleared and hidden through hideView. Now take a message with a real photo URL and address "Main St" bound to that same holder afterwards. Today and after the change alike, loadImage is called with that URL. After the change showView also makes mTvAddress visible again, and it reads "Main St".

A test should bind a location message with an empty photo and check that no image load reaches the loader and that the placeholder is set. It should check that an empty or null address leaves mTvAddress hidden. Then it should rebind the same holder with a full message and check that the address view is visible with the new text and the photo load happens. Finally it should bind a full message with mScroll set and check that the placeholder still wins, so the scrolling rule is not weakened.

No other file has to change. MsgListAdapter uses this class for both sent and received location rows through the class reference, and the constructor and public methods keep their signatures. The new helpers are private. The layout ids used stay the same.

@@ -2,10 +2,13 @@
  * Shows a location message as an image and an address in a chat row and reports taps on it. The
  * constructor looks up this row's views, including the time and status views the base class
  * declares, and registers the location block as click target. onBind fills the forward label, the
- * image and the address. onClick passes taps on the block to the listener's onLocationClick.
+ * image and the address, falling back to a placeholder image when there is no photo and hiding
+ * the address line when there is no address. onClick passes taps on the block to the listener's
+ * onLocationClick.
  */
 package com.zennorel.chat.widget.messages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +47,9 @@
         } else
             hideView(mFltForward);
 
-        // While mScroll is set, a placeholder drawable is shown and no image load starts;
-        // otherwise the location photo URL is loaded through mImageLoader.
-        if (mScroll) {
-            mPhotoIv.setImageResource(R.drawable.icon_default_photo_holder);
-        } else {
-            mImageLoader.loadImage(mPhotoIv, message.getContent().location.photo, true);
-        }
-        mTvAddress.setText(message.getContent().location.getAddress());
+        // The photo and the address each fall back when the message has nothing to show for them.
+        bindPhoto(message.getContent().location.photo);
+        bindAddress(message.getContent().location.getAddress());
     }
 
     @Override
@@ -69,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * While mScroll is set, or when the message carries no photo URL, the placeholder drawable is
+     * shown and no image load starts, so a recycled row never keeps the previous message's image;
+     * otherwise the location photo URL is loaded through mImageLoader.
+     */
+    private void bindPhoto(String photo) {
+        if (mScroll || TextUtils.isEmpty(photo)) {
+            mPhotoIv.setImageResource(R.drawable.icon_default_photo_holder);
+        } else {
+            mImageLoader.loadImage(mPhotoIv, photo, true);
+        }
+    }
+
+    /**
+     * Shows the address line only when there is text for it; an empty address clears and hides
+     * the view instead of leaving a blank line under the photo.
+     */
+    private void bindAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            mTvAddress.setText(null);
+            hideView(mTvAddress);
+        } else {
+            mTvAddress.setText(address);
+            showView(mTvAddress);
+        }
+    }
 }
